On the makeup tab, only the volume-key countdown is checked to hand the saved photo to the makeup editor. Nothing checks that an ordinary capture button press on that tab does the same, so a break there would pass unnoticed.

Today the makeup tab's hand-off is covered by one path only. The volume-key test switches to tab 2, lets the countdown run out, waits for the save and then reads the next started activity. It checks that this activity is FotoMakeUpActivity, that sorce_from_where is 2, and that FotoBeautyActivity_SelectedImageUri ends in /camphoto.bat. The test's own comment says that on this tab the saved photo opens the makeup editor instead of returning a result. The capture button is the main way users shoot, but it is only tested on the default tab, where it returns RESULT_OK.

I want a case where the capture button is pressed on tab 2 and the makeup editor must open. The same three checks belong in both tests, so I move them into one assertion helper next to the other helpers, and both tests call it. Copying the four lines would let the two tests drift apart. There is also a weakness I fix on the way: if no activity is started, getNextStartedActivity returns null, and today the check fails with a NullPointerException at getComponent. The helper asserts non-null first, with a message, so a failed hand-off reads as a failed hand-off.

One edge case is timing. awaitEnd sleeps in real time and calls idle(), which only drains work that is already due and does not move the looper clock. If the tab delays the button press as it delays the volume key, the shot would never fire. So the new test runs later(3000) before awaitEnd. If there is no countdown, this is harmless. The dialog that tab 2 opens is left showing, as in the volume test, because performClick does not depend on it.

The results for the volume test stay the same: an intent for FotoMakeUpActivity with extra 2 and a path ending /camphoto.bat still passes. The difference shows when no activity starts. Today that gives a NullPointerException. With the helper it gives an assertion failure that says no activity was started after the save.

@@ -145,6 +145,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
         later(600);
+    }
+
+    /**
+     * Checks that the save opened the makeup editor with source 2 and the saved file's path.
+     */
+    private void assertOpensMakeupEditor() {
+        Intent makeup = shadowOf(act).getNextStartedActivity();
+        assertNotNull("no activity was started after the save", makeup);
+        assertEquals("com.brinedor.beautyui.newui.FotoMakeUpActivity", makeup.getComponent().getClassName());
+        assertEquals(2, makeup.getIntExtra("sorce_from_where", 0));
+        assertTrue(makeup.getStringExtra("FotoBeautyActivity_SelectedImageUri").endsWith("/camphoto.bat"));
     }
 
     @Test
@@ -214,10 +225,19 @@
         awaitEnd();
         // On this tab the saved photo opens the makeup editor instead of returning a result. The
         // extras give source 2 and the file path.
-        Intent makeup = shadowOf(act).getNextStartedActivity();
-        assertEquals("com.brinedor.beautyui.newui.FotoMakeUpActivity", makeup.getComponent().getClassName());
-        assertEquals(2, makeup.getIntExtra("sorce_from_where", 0));
-        assertTrue(makeup.getStringExtra("FotoBeautyActivity_SelectedImageUri").endsWith("/camphoto.bat"));
+        assertOpensMakeupEditor();
+    }
+
+    @Test
+    public void captureButtonOnTheMakeupTabOpensTheMakeupEditor() throws Exception {
+        start();
+        tab(2);
+        // The capture button on the makeup tab also hands the saved photo to the makeup editor.
+        // later(3000) lets a countdown run out, should the tab use one.
+        click(R.id.btn_capture_photo);
+        later(3000);
+        awaitEnd();
+        assertOpensMakeupEditor();
     }
 
     @Test
